The notice publishing screen loses most of its form when Android recreates it, for example after a screen rotation or when the process is reclaimed while the user is in the range picker or the content editor. The chosen read range, the loaded content, the background image and the preview button are all reset. Submit then refuses with "请输入内容" or "请选择发布范围" even though the user already supplied them. A template or content request that was still in flight is also dropped. After recreation the screen should show the same form and finish any request it was waiting for.

The activity keeps everything that matters for publishing in plain instance fields: `content`, `readJson`, `titleBg`, `state` and `modelId`. The only ones it puts on screen are the scope text, the web view, the background image and the preview button. None of this is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. When the system destroys and rebuilds the activity, every field starts again from its initializer. On rotation that happens right away. After process death it happens when the user returns from `NoticeRangeActivity` or `DWebViewActivity`.

Two concrete cases show the damage. Suppose the user picks a range, so `onActivityResult` stores, say, a JSON array in `readJson` and sets `mScopeTxt` to the chosen class names, and then rotates the device. Today `readJson` is back to `""`, the scope text reverts to whatever the layout declares, and pressing submit shows "请选择发布范围". Or suppose template 7 was chosen and the confirm reply has filled the form. After a rotation `content` is `""`, the web view is blank, `titleBg` is `""`, the background image is empty, and the preview button is back to its layout default. Submit now stops at "请输入内容" even though the title box still shows the template's title.

The title box and the confirm switch are less of a problem. An `EditText` keeps its text and a `Switch` keeps its checked state through the platform's own view state saving, since both have ids. `title` and `isConfirm` are read from those views at submit time anyway, so I do not need to store them. The `TextView` holding the scope does not save its text by default. The `WebView` does not keep content given through `loadDataWithBaseURL`. The `ImageView` loaded by Glide keeps nothing. Those all have to be rebuilt from the fields.

There is also an in-flight problem. The screen talks to `NoticePresenter` through a chain steered by `state`. A template result calls `modelCache("1")`. That reply, whether an error or a confirm model, leads to `confirmModel(modelId)`, and that reply fills the form. `onDestroy` calls `mPresenter.closeHttp()`, which probably cancels whatever was outstanding. If recreation happens between these steps, the new instance never receives the reply, and the template the user chose silently never appears. To cover this I need to remember which request is awaited: none, a `modelCache` or a `confirmModel`. I keep that in a new `pendingRequest` field and send the same request again on restore.

I set `pendingRequest` just before each `modelCache` and `confirmModel` call, in case a reply ever arrives synchronously. It becomes the cache request in both `onActivityResult` branches and in the `HttpSuccessNoticeModel` branch. It becomes the confirm request in both places where state "1" falls through to `confirmModel`. It goes back to none when a state "0" confirm reply fills the form, and when an error is shown as a toast. I deliberately do not track or re-send `mPresenter.add`. Sending a publish request again on its own could publish the notice twice. Losing a publish reply costs the user only another press of submit.

The saved values are stored under private key constants so the write side and the read side cannot drift apart. The pending-request values are constants too, so the comparisons in the restore path match the assignments exactly. The bundle holds only this screen's own transient state and is never sent to a server, so the key names carry no compatibility weight.

Restoring happens in a small method called from `onCreate` after `initUI` and `initApi`. By then the views are bound and the presenter exists, so a request can be sent again. It reads each string with a default equal to the field's initializer: `""` for the other strings, `"1"` for `state` and `"none"` for `pendingRequest`. A missing key therefore behaves exactly like a fresh screen. It sets the scope text only when `readJson` is non-empty, so an unpicked range leaves the layout's default prompt in place rather than an empty label. It redraws the content only when `content` is non-empty, because that is the mark of a confirm reply having arrived.

Redrawing content needs the same web view setup the confirm reply does today: single-column layout, JavaScript on, the `onPageFinished` script that caps images at 100% width, the `loadDataWithBaseURL` call, the Glide load of `titleBg` and showing the preview button. Copying that block into the restore path would leave two copies to keep in step. So I move it into one method used by both. The confirm branch now assigns `content` and `titleBg` from the reply and then calls it. The only change in order is that `titleBg` is assigned before the web view load rather than after. Nothing between those lines reads it, so the visible result is the same. The comments on the JavaScript setting, the image script and the preview button move with their lines.

The title set by the confirm reply is deliberately not saved by me. If the user edited the title after the template filled it, the `EditText`'s own restored text is what they expect. Writing a saved template title back over it would undo that edit. The field comment on `content` currently says it is assigned only from a confirm reply. That stops being true, so I mend it to mention the restored form. The `readJson` and `titleBg` comments remain accurate.

I considered declaring configuration changes on the activity in the manifest. That lives in another file, covers rotation only, and does nothing for process death while a child activity is open. That case matters here because three of the four inputs come back through `startActivityForResult`. I also considered simply calling `modelCache(state)` on every recreation, as the `HttpSuccessNoticeModel` branch does. That would cost a request each time, would not bring back the range at all, and in state "1" would start a `confirmModel` chain nobody asked for. Storing the few strings the screen owns is cheaper and exact.

Some edge cases need care. `data.getStringExtra("rangData")` could in principle return null. `Bundle.getString(key, default)` turns a stored null into the default, so restore yields `""` rather than null. The submit check then reads it as "no range", which is safer than today, where a null `readJson` would already throw in `equals`. A recreation while the confirm reply is pending in state "0" sends `confirmModel(modelId)` with the saved id. Its reply arrives in state "0" and fills the form, just as the original reply would have. A recreation while the first cache request is pending in state "1" sends `modelCache("1")`, and the chain continues unchanged from there.

With the new lines, the first example keeps `readJson` and the scope label, and submit proceeds to `mPresenter.add`. In the second example the restored `content` is loaded into the web view again, Glide reloads `titleBg`, and the preview button is visible. Submit then sends the same title, content and background as it would have before the rotation.

A test should recreate the activity, for instance with an activity scenario's `recreate`, after delivering a `BACKPUBLISH` range result. It should check that submit no longer shows the range toast and that the scope text matches. A second case feeds a `NoticeModelConfirmModel` in state "0", recreates, and asserts that the preview button is visible and that the preview intent carries the same content and background. A third case delivers a template result, recreates before any reply, and verifies with a stub presenter that `modelCache("1")` is sent again and that a later confirm reply still leads to `confirmModel` with the saved id.

Callers are unaffected. `NoticeActivity` still starts the screen with a plain intent. The generated binding still calls `click`, and nothing about the click handling, request codes, toasts or presenter arguments changes.

@@ -49,6 +49,18 @@
 import java.util.List;
 
 public class NoticePublishActivity extends AppCompatActivity implements ILoadPVListener {
+    // Keys under which the form is kept when the screen is recreated.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_READ_JSON = "read_json";
+    private static final String KEY_SCOPE_TXT = "scope_txt";
+    private static final String KEY_TITLE_BG = "title_bg";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    // Values of pendingRequest: nothing awaited, a modelCache reply or a confirmModel reply.
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_CACHE = "cache";
+    private static final String REQUEST_CONFIRM = "confirm";
     @BindView(R.id.center_text)
     TextView mCenterText;
     @BindView(R.id.title_et)
@@ -70,8 +82,8 @@
      */
     private String title = "";
     /**
-     * Assigned only from a confirm reply in onLoadComplete, so submit is refused until one has
-     * arrived.
+     * Assigned only from a confirm reply in onLoadComplete, or from the saved form when the screen
+     * is recreated, so submit is refused until one has arrived.
      */
     private String content = "";
     private List<String> class_ids = new ArrayList<>();
@@ -91,6 +103,11 @@
      */
     private String isConfirm = "0";
     private String state = "1";//1为选择模板，0为编辑内容
+    /**
+     * The presenter request whose reply is still awaited. onDestroy closes the presenter's HTTP
+     * work, so a recreated screen sends this request again. A publish request is never tracked.
+     */
+    private String pendingRequest = REQUEST_NONE;
     /**
      * Template id from the last template choice, passed to confirmModel when a state "1" reply
      * comes in.
@@ -105,6 +122,9 @@
         setContentView(R.layout.activity_notice_publish);
         initUI();
         initApi();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -116,6 +136,47 @@
 
     private void initApi() {
         mPresenter = new NoticePresenter(NoticePublishActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title box and the confirm switch keep their own view state, so only the fields and
+        // the scope label are stored here.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_READ_JSON, readJson);
+        outState.putString(KEY_SCOPE_TXT, mScopeTxt.getText().toString());
+        outState.putString(KEY_TITLE_BG, titleBg);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_MODEL_ID, modelId);
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState and sends again the presenter request whose
+     * reply was still awaited when the old screen went away.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(KEY_CONTENT, "");
+        readJson = savedInstanceState.getString(KEY_READ_JSON, "");
+        titleBg = savedInstanceState.getString(KEY_TITLE_BG, "");
+        state = savedInstanceState.getString(KEY_STATE, "1");
+        modelId = savedInstanceState.getString(KEY_MODEL_ID, "");
+        pendingRequest = savedInstanceState.getString(KEY_PENDING_REQUEST, REQUEST_NONE);
+        // The scope label is replaced only when a range was picked, so the layout's prompt stays
+        // otherwise.
+        if (!readJson.equals("")) {
+            mScopeTxt.setText(savedInstanceState.getString(KEY_SCOPE_TXT, ""));
+        }
+        // Non-empty content means a confirm reply had already filled the form.
+        if (!content.equals("")) {
+            showContent();
+        }
+        if (pendingRequest.equals(REQUEST_CACHE)) {
+            mPresenter.modelCache(state);
+        } else if (pendingRequest.equals(REQUEST_CONFIRM)) {
+            mPresenter.confirmModel(modelId);
+        }
     }
 
 
@@ -196,12 +257,14 @@
             // State "1" makes the coming reply send one confirmModel request with modelId before
             // the form is filled.
             state = "1";
+            pendingRequest = REQUEST_CACHE;
             mPresenter.modelCache(state);
             modelId = data.getStringExtra("id");
         } else if (resultCode == StaticDataUtils.BACKPUBLISH && requestCode == StaticDataUtils.TOEDITCONTENT) {
             // After content editing, state "0" lets the next confirm reply fill the form directly,
             // with no confirmModel step.
             state = "0";
+            pendingRequest = REQUEST_CACHE;
             mPresenter.modelCache(state);
         }
     }
@@ -215,8 +278,10 @@
         if (object instanceof HttpErrorModel) {
             if (state.equals("1")) {
                 state = "0";
+                pendingRequest = REQUEST_CONFIRM;
                 mPresenter.confirmModel(modelId);
             } else {
+                pendingRequest = REQUEST_NONE;
                 Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (object instanceof NoticeModelConfirmModel) {
@@ -225,42 +290,19 @@
             // else branch.
             if (state.equals("1")) {
                 state = "0";
+                pendingRequest = REQUEST_CONFIRM;
                 mPresenter.confirmModel(modelId);
             } else {
+                pendingRequest = REQUEST_NONE;
                 mTitleEt.setText(((NoticeModelConfirmModel) object).getData().getTitle());
                 content = ((NoticeModelConfirmModel) object).getData().getContent();
-                // JavaScript is turned on so the script injected in onPageFinished can run.
-                final WebSettings settings = mContentEt.getSettings();
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                settings.setJavaScriptEnabled(true);
-                // After each page load, the script caps every img at the view's width and lets its
-                // height scale.
-                mContentEt.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        //调整图片的大小
-                        mContentEt.loadUrl("javascript:(function(){" +
-                                "var objs = document.getElementsByTagName('img'); " +
-                                "for(var i=0;i<objs.length;i++)  " +
-                                "{" +
-                                "var img = objs[i];       " +
-                                "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                                "}" +
-                                "})()");
-                    }
-                });
-                // Loads the content string itself as HTML; the image script runs when this load
-                // finishes.
-                mContentEt.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 titleBg = ((NoticeModelConfirmModel) object).getData().getTitle_bg();
-                Glide.with(mContext).load(titleBg).into(mNoticeBg);
-                // The preview button is shown only once there is loaded content to preview.
-                mToSeeBtn.setVisibility(View.VISIBLE);
+                showContent();
             }
         } else if (object instanceof HttpSuccessNoticeModel) {
             // A plain success reply asks modelCache again with the current state, so its answer
             // lands in the branches above.
+            pendingRequest = REQUEST_CACHE;
             mPresenter.modelCache(state);
         } else if (object instanceof NoticePublishModel) {
             Toast.makeText(mContext, ((NoticePublishModel) object).getMsg(), Toast.LENGTH_SHORT).show();
@@ -269,6 +311,40 @@
 
     }
 
+    /**
+     * Shows content in the web view and titleBg in the background image, then reveals the preview
+     * button. Used for a confirm reply and for a form restored after the screen is recreated.
+     */
+    private void showContent() {
+        // JavaScript is turned on so the script injected in onPageFinished can run.
+        final WebSettings settings = mContentEt.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        // After each page load, the script caps every img at the view's width and lets its
+        // height scale.
+        mContentEt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //调整图片的大小
+                mContentEt.loadUrl("javascript:(function(){" +
+                        "var objs = document.getElementsByTagName('img'); " +
+                        "for(var i=0;i<objs.length;i++)  " +
+                        "{" +
+                        "var img = objs[i];       " +
+                        "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                        "}" +
+                        "})()");
+            }
+        });
+        // Loads the content string itself as HTML; the image script runs when this load
+        // finishes.
+        mContentEt.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        Glide.with(mContext).load(titleBg).into(mNoticeBg);
+        // The preview button is shown only once there is loaded content to preview.
+        mToSeeBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the presenter's HTTP work before the activity goes away.
